The only way to ask whether an address has moved is an exact comparison of its coordinates, so a location fix or a geocoding result that drifts by a fraction of a metre counts as a new location. Callers have no way to say "the same place, give or take a few metres", and the address cannot tell them how far away a point is. Addresses should be able to report the distance to a point in metres. They should also support a location-change check that accepts a tolerance in metres, while the existing exact check stays as it is.

Today `isDifferentLocation(GeoPoint)` returns true as soon as either coordinate differs from the stored `latitude` or `longitude` by any amount. Its own comment says that any difference, however small, counts. That works when a coordinate is compared with itself after a round trip. It does not fit points that come from a live location fix. `BookingPresenter` copies a device location into an address with `setLatitude(location.getLatitude())`, and successive fixes for someone standing still almost never repeat bit for bit. The address owns its coordinates, so the address is the right place to answer "how far" and "far enough to matter".

I want two things. The first is `distanceTo(GeoPoint)`, which returns the great-circle distance in metres between the stored coordinates and the point. The second is an overload, `isDifferentLocation(GeoPoint, double toleranceMeters)`, which calls the location different only when that distance is greater than the tolerance. I keep the one-argument method untouched because existing callers depend on its exact semantics. Its comment gains a pointer to the tolerant variant.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. Over booking-scale distances a flat-earth approximation would be accurate enough. It gets worse near the poles and across the antimeridian, though, and haversine costs only a few extra `Math` calls, all from the standard library, so no import is needed. I clamp the square root to 1.0 before `Math.asin`. Rounding near antipodal points can push it slightly above 1, which would otherwise give NaN. `GeoPoint` probably exposes doubles, since the existing exact check compares its getters directly with the double fields. The arithmetic would also compile if they were another numeric type.

The tolerant check has some edge cases. A tolerance of zero or below means nothing can be "close enough", so the method falls back to the exact comparison. Otherwise a distance of exactly 0.0 would report "same" for points that differ by less than rounding and "different" for nothing at all. A NaN tolerance is also caught, because I write the guard as `!(toleranceMeters > 0)` and not as `toleranceMeters <= 0`. If a coordinate is NaN, the distance is NaN and `distance > tolerance` would be false, which would quietly say "same location". The exact check says "different" in that case, because NaN != NaN, so I treat a NaN distance as different to stay consistent with it. The comparison is strictly greater, so a point lying exactly on the tolerance counts as the same location. As with the existing method, `point` must not be null.

Here is one example. Take an address at 48.8566, 2.3522 and a point at 48.8567, 2.3522. Today `isDifferentLocation(point)` returns true, because the latitudes differ. Under the new code `distanceTo(point)` works out to about 0.0001° of latitude, roughly 1.745e-6 radians times 6,371,000, which is about 11.1 metres. `isDifferentLocation(point, 20)` therefore returns false, and `isDifferentLocation(point, 5)` returns true. A second example: with the same point and a tolerance of 0, the overload returns true, which is the same as the exact check.

I considered moving the distance logic onto `GeoPoint`. That class lives elsewhere and might be shared with code I would rather not touch. Putting it on `Address` keeps the change in this one class and next to the coordinate fields it reads. I also considered letting the tolerance be a stored setting on the address. That would add state to a class that is serialized into parcels and mapped to database columns, and the tolerance belongs to the caller's question, not to the data.

Nothing else has to change. No field, column, JSON name or parcel format is touched, so `equals`, `hashCode`, `copyAddressFields` and the serialization path behave exactly as before. Subclasses such as `BookingStop` inherit both new methods. The file's header comment describes what the class does, so I extend it with one sentence about distances and tolerant comparison. That keeps it accurate.

A test should pin down several things. A point compared with itself gives a distance of 0.0. A 0.0001° latitude offset measures about 11.1 metres, within a small delta. A distance of roughly 1 degree of longitude at the equator is about 111.2 kilometres. The tolerant check returns false below the tolerance, false exactly at it and true above it. Zero, negative and NaN tolerances must match the exact check. NaN coordinates must be reported as different. The one-argument method must still return true for the tiny offset.

@@ -4,7 +4,8 @@
  * which the copy constructor calls after the parent has copied the ids. equals adds the address
  * fields to the parent's id check, while hashCode mixes in only address and alias, so equal
  * objects still get equal hashes. Parcelling writes the whole object through Java serialization
- * instead of the parent's field-by-field writeToParcel.
+ * instead of the parent's field-by-field writeToParcel. The address can also measure the distance
+ * from its coordinates to a point and compare locations within a tolerance in metres.
  */
 package com.valmelia.booking.lib.model;
 
@@ -35,6 +36,11 @@
     public static final int AIRPORT_PLACE_TYPE = 22;
 
     public static final int STATION_PLACE_TYPE = 0;
+
+    /**
+     * Mean earth radius used for distances between coordinates, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("address")
     @DatabaseField(columnName = "address")
@@ -153,6 +159,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this address's coordinates to the point; point must
+     * not be null. NaN coordinates give NaN.
+     */
+    public double distanceTo(GeoPoint point) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getSpecialPlaceType() {
         return specialPlaceType;
     }
@@ -216,8 +237,21 @@
 
     public boolean isDifferentLocation(GeoPoint point) {
         // Compares coordinates exactly, so any difference, however small, counts as a different
-        // location; point must not be null.
+        // location; point must not be null. The tolerance variant below allows for small drift.
         return point.getLatitude() != latitude || point.getLongitude() != longitude;
+    }
+
+    /**
+     * Whether the point lies more than toleranceMeters away from this address. A tolerance that
+     * is not positive (NaN included) falls back to the exact comparison, and a distance that
+     * cannot be measured (NaN coordinates) counts as a different location.
+     */
+    public boolean isDifferentLocation(GeoPoint point, double toleranceMeters) {
+        if (!(toleranceMeters > 0)) {
+            return isDifferentLocation(point);
+        }
+        double distance = distanceTo(point);
+        return Double.isNaN(distance) || distance > toleranceMeters;
     }
 
     @Override
